Sharing from the activity detail page is fragile. The share button works before the detail has arrived, so a quick tap shares a card with an empty title. When the launching intent carried no id, the link ends in "id=null". The share text comes from loose copies of the record's fields instead of the loaded record. Each platform has its own copy of the same share call, one of them unreachable. Refusing the permission prompt ends the share silently. Sharing should only be offered once there is a loaded record and an id to link to, and a refusal should tell the user the share failed.

Today the page has three private strings, shareImageUrl, shareTitle and summary, that exist only to carry share data from showDetail to sharePlatform. showDetail fills them from the record and always clears shareImageUrl, so every share falls back to the bundled ic_share_default thumbnail. The share button, mIvNext, gets its icon in initLogic and is live from the first frame. Its click goes straight to showMenu. Nothing ties the menu to whether a record has arrived.

That gap has visible consequences. Say the user taps the more icon before the presenter answers. shareTitle is still "" and summary is still "", so the card goes out with an empty title and the share_desc fallback text. The link is built from id, which initLogic took from the "id" extra. When the intent had no such extra, id is null and the link becomes "...type=14&id=null". Neither case is useful to whoever receives it.

The rest of sharePlatform has its own weaknesses. Inside onGranted there are six near-identical branches, one per SHARE_MEDIA value. They differ only in the argument to setPlatform. The ALIPAY branch can never run, because showMenu only produces WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. onDenied is empty, so a user who refuses the permission prompt taps a platform and sees nothing at all.

I want the page to offer sharing only when it can produce a meaningful card. That means a record is loaded and the id is usable. I introduce canShare, which returns true when activitiesInform is non-null and RxDataTool.isNullString(id) is false. The file already uses RxDataTool.isNullString on record getters that may well return null, so it probably treats null as empty. That covers the missing-extra case as well as an empty string.

I considered keeping the button visible and returning from the click when canShare is false. But a button that silently does nothing looks like the same bug to the user. So initLogic now hides mIvNext with View.GONE right after setting its icon. showDetail sets it to VISIBLE or GONE depending on canShare, right after storing the record. The onClick case for mIvNext also checks canShare before opening the menu. That is cheap, and it keeps the click consistent with the visibility rule even if something else makes the view visible.

The loose share fields go away. Their content now comes from the record at the moment the share is built, through a new buildShareWeb. It creates the UMWeb with the same link as today, the fixed type 14 plus id. It takes the title from activitiesInform.getName(). For the description it uses activitiesInform.getSummary() when non-empty, else the share_desc string. The thumbnail is always the bundled ic_share_default. That is exactly what the old code produced, since shareImageUrl was always cleared. With only one place deriving the card from the record, a share title can no longer disagree with what the page shows.

onGranted shrinks to a single ShareAction call that passes the chosen platform straight to setPlatform, with the same umShareListener callback. I keep a canShare check at its top. The permission callback arrives asynchronously and buildShareWeb dereferences activitiesInform, so returning early there is cheaper than reasoning about every path that might reach it. The ALIPAY branch disappears with the chain. Since the menu never produced ALIPAY, no user-visible path changes.

showMenu had a five-case switch from the dialog's item ids to platforms. I replace it with a static final array, SHARE_MENU_PLATFORMS, in dialog order, keeping the existing labels as comments on each entry. selectItem shares with entry id - 1 when id is between 1 and the array length, and ignores anything else. The old switch also ignored unknown ids. The array is the single place where menu order is decided, and the showMenu doc comment now says so.

For onDenied I want feedback without inventing new text. The file already toasts R.string.share_failed through ToastUtil.show when the share SDK reports an error. From the user's point of view a refused permission is a failed share, so onDenied shows that same toast. The sharePlatform doc comment, which today says onDenied does nothing, is updated to match. The permission list itself stays as it is, since that is outside what this task is about.

Two examples. First, an intent with no "id" extra. Today id is null, the share icon is tappable at once, and a share before the detail arrives produces a card titled "" with the share_desc text and the link "...type=14&id=null". After the detail arrives, the title is filled in but the link still ends in "id=null". Under the new lines the icon is hidden in initLogic. When showDetail runs, canShare is false because isNullString(null) is probably true, so the icon stays hidden and no such card can be sent.

Second, an intent with id "123" and a record whose name is "Park Cleanup" and whose summary is empty. Today, tapping share after the detail loads and choosing item 3 sends a QQ share with link "...type=14&id=123", title "Park Cleanup", the share_desc text and the default thumbnail. Under the new lines the icon appears in showDetail. Item 3 maps to SHARE_MENU_PLATFORMS[2], which is QQ, and buildShareWeb produces the same link, title, description and thumbnail.

Other things stay as they were. The umShareListener instance and its toasts are untouched. The id field's comment gains a note that a missing id keeps sharing unavailable. The comment on activitiesInform now names the share flow among its readers. The comment at the top of showDetail no longer mentions shareImageUrl, which no longer exists. No imports change: ShareAction, UMWeb, UMImage and View are all still used. The generated view binding still calls onClick with the same view ids, so the binding layer is unaffected. The call and navigation paths are not touched.

A test should pin down several things. mIvNext starts out GONE after initLogic. It becomes VISIBLE after showDetail when the intent carried an id, and stays GONE when it did not. Menu ids 1 through 5 reach sharePlatform with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, while 0 and 6 reach nothing. The built card uses the record's name and falls back to share_desc for an empty summary. A denied permission produces the share_failed toast.

@@ -68,26 +68,33 @@
     ImageView mIvNext;
     /**
      * Starts empty and is replaced in initLogic by the "id" extra, which is null when the intent
-     * has none; the same value feeds the detail request and the share link.
+     * has none; the same value feeds the detail request and the share link, and without it
+     * sharing is never offered.
      */
     private String id = "";
     /**
-     * These share fields are written by showDetail and read inside sharePlatform once permission
-     * is granted.
-     */
-    private String shareImageUrl = "";
-    private String shareTitle = "";
-    private String summary = "";
-    /**
-     * Null until showDetail runs; showPhone and the navigation click check it before use.
+     * Share menu entries in dialog order; menu item id n selects entry n - 1.
+     */
+    private static final SHARE_MEDIA[] SHARE_MENU_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,//微信
+            SHARE_MEDIA.WEIXIN_CIRCLE,//朋友圈
+            SHARE_MEDIA.QQ,//QQ
+            SHARE_MEDIA.QZONE,//QQ空间
+            SHARE_MEDIA.SINA//微博
+    };
+    /**
+     * Null until showDetail runs; showPhone, the navigation click and the share flow check it
+     * before use.
      */
     ActivitiesInform activitiesInform;
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        // mIvNext is the view that opens the share menu, so it gets the more icon here.
+        // mIvNext is the view that opens the share menu, so it gets the more icon here. It stays
+        // hidden until showDetail has a record and there is an id to link to.
         mIvNext.setImageResource(R.drawable.ic_moreblack);
+        mIvNext.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
         presenter.getActivitiesDetail(id);
     }
@@ -113,7 +120,8 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.mIvNext://分享
-                showMenu();
+                if (canShare())
+                    showMenu();
                 break;
             case R.id.tvContactNim://电话
                 showPhone();
@@ -152,12 +160,10 @@
 
     @Override
     public void showDetail(ActivitiesInform data) {
-        // Keeps the record for the click handlers and sets the share fields for sharePlatform;
-        // because shareImageUrl is cleared, shares use the bundled default thumbnail.
+        // Keeps the record for the click handlers and the share content, and shows the share
+        // button only once there is both a record and an id to link to.
         this.activitiesInform = data;
-        shareImageUrl = "";
-        summary = data.getSummary();
-        shareTitle = data.getName();
+        mIvNext.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         tvName.setText(data.getName());
         tvArea.setText(data.getAddress());
         // The arrow is added only when both coordinates are present, the same test the tvArea
@@ -190,8 +196,34 @@
     }
 
     /**
-     * Opens the share dialog, where item ids 1 to 5 map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
-     * SINA; any other id is ignored.
+     * True once a record is loaded and the intent supplied an id, the two things the share card
+     * and its link depend on.
+     */
+    private boolean canShare() {
+        return activitiesInform != null && !RxDataTool.isNullString(id);
+    }
+
+    /**
+     * Builds the shared web card from the loaded record: the detail link with the fixed type 14
+     * and the current id, the record's name as title, its summary or the share_desc string as
+     * description, and the bundled default thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("https://api.host.example/api/share/detail?type=14&id=" + id);
+        web.setTitle(activitiesInform.getName());
+        String summary = activitiesInform.getSummary();
+        if (RxDataTool.isNullString(summary)) {
+            web.setDescription(getResources().getString(R.string.share_desc));
+        } else {
+            web.setDescription(summary);
+        }
+        web.setThumb(new UMImage(this, R.drawable.ic_share_default));//资源文件
+        return web;
+    }
+
+    /**
+     * Opens the share dialog, where item ids 1 to 5 map through SHARE_MENU_PLATFORMS to WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE and SINA; any other id is ignored.
      */
     private void showMenu() {
         new ShareNewsDialog(this).builder(false, false)
@@ -199,22 +231,8 @@
                 .setSelectMenuItem(new ShareNewsDialog.OnSelectItemMenu() {
                     @Override
                     public void selectItem(int id) {
-                        switch (id) {
-                            case 1://微信
-                                PublicActiveInformActivity.this.sharePlatform(SHARE_MEDIA.WEIXIN);
-                                break;
-                            case 2://朋友圈
-                                PublicActiveInformActivity.this.sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 3://QQ
-                                PublicActiveInformActivity.this.sharePlatform(SHARE_MEDIA.QQ);
-                                break;
-                            case 4://QQ空间
-                                PublicActiveInformActivity.this.sharePlatform(SHARE_MEDIA.QZONE);
-                                break;
-                            case 5://微博
-                                PublicActiveInformActivity.this.sharePlatform(SHARE_MEDIA.SINA);
-                                break;
+                        if (id >= 1 && id <= SHARE_MENU_PLATFORMS.length) {
+                            PublicActiveInformActivity.this.sharePlatform(SHARE_MENU_PLATFORMS[id - 1]);
                         }
                     }
                 }).show();
@@ -248,7 +266,7 @@
 
     /**
      * Requests storage, fine location and phone-state permissions through Acp, and builds and
-     * sends the share only in onGranted; onDenied does nothing.
+     * sends the share only in onGranted; onDenied reports the share as failed.
      */
     private void sharePlatform(SHARE_MEDIA platform) {
         String[] mPermissionList = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -258,52 +276,17 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The link carries the fixed type 14 and the current id field, read at the
-                        // moment permission is granted.
-                        String url = "https://api.host.example/api/share/detail?type=14&id=" + id;
-                        UMImage image;
-                        // Falls back to the bundled default thumbnail when no share image address
-                        // is set.
-                        if (RxDataTool.isNullString(shareImageUrl)) {
-                            image = new UMImage(PublicActiveInformActivity.this, R.drawable.ic_share_default);//资源文件
-                        } else {
-                            image = new UMImage(PublicActiveInformActivity.this, shareImageUrl);
-                        }
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(shareTitle);
-                        // Uses the share_desc string when the record has no summary.
-                        if (RxDataTool.isNullString(summary)) {
-                            web.setDescription(getResources().getString(R.string.share_desc));
-                        } else {
-                            web.setDescription(summary);
-                        }
-                        web.setThumb(image);
-                        /*
-                         * 可根据平台设置分享内容
-                         * */
-                        if (platform == SHARE_MEDIA.QQ) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.QZONE) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.SINA) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.ALIPAY) {
-                            new ShareAction(PublicActiveInformActivity.this).setPlatform(SHARE_MEDIA.ALIPAY).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        }
+                        // The card is built from the loaded record at the moment permission is
+                        // granted, and every menu platform goes through the same share call.
+                        if (!canShare()) return;
+                        new ShareAction(PublicActiveInformActivity.this).setPlatform(platform).withMedia(buildShareWeb())
+                                .setCallback(umShareListener).share();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // Refused permissions end the share, and the user is told it failed.
+                        ToastUtil.show(R.string.share_failed);
                     }
 
                 });
